The PIN change response carries its nested levels through a Parcel by recording each inner level's class name and looking it up again through a class loader when the Parcel is read. Every parcelled response therefore carries two long class names, depends on a reflective lookup at each level, and uses an untyped, deprecated read call.

The inner levels should be written in place and read back directly by their own type. Null levels and null strings must still survive the round trip unchanged. Nothing changes for the JSON mapping or for code that reads the fields.

The class models the reply to a PIN change generation request as three levels. The outer response holds a CCPinChngGenResponseBody, which holds a Generation, which holds the CODE, STATUS and DESC strings. Gson fills all three from JSON. The presenter hands PinChangeResponse.class to a Volley request, so that path only needs the annotated fields and the no-argument constructors. Separately, every level implements Parcelable, so a response can be put into an Intent or a Bundle and rebuilt later. That parcelling is what I want to rework.

Today the outer writeToParcel calls dest.writeParcelable(cCPinChngGenResponseBody, flags), and the outer Parcel constructor reads it back with in.readParcelable(CCPinChngGenResponseBody.class.getClassLoader()). The body level repeats this one level down for Generation. writeParcelable does not write only the object. It first writes the object's class name as a string, then the object's fields. readParcelable reads that name, resolves the class through the given loader and looks up its CREATOR before it can call createFromParcel. So every parcelled response records two fully qualified nested class names. These are long names under the com.melveren package with a dollar-separated inner class part. Unparcelling does a name-based lookup at both levels, even though each constructor already knows exactly which type it is reading. The read is also untyped: the single-argument readParcelable is generic in its return, so nothing checks that the parcel really holds the expected type. That overload is also deprecated on newer platform levels.

None of that indirection buys anything here. The field types are fixed. The body is always a CCPinChngGenResponseBody and the generation is always a Generation. Both are final in practice, since nothing in the program is likely to subclass these response models. Each level's CREATOR is a public static field. A reader can call CCPinChngGenResponseBody.CREATOR.createFromParcel(in) directly, with no name and no loader. The only thing writeParcelable provides that I still need is null handling: a null object is written as a null class name, and a null name reads back as null. That is easy to keep with an explicit marker.

I plan two small private static helpers on the outer class and use them at both nested levels. writeNested writes an int marker. When the value is null it writes only the marker. Otherwise it writes the marker and then calls the value's own writeToParcel with the same flags, so the child's fields sit in place right after the marker. readNested reads the marker. A cleared marker gives null. A set marker gives the result of the supplied Creator. It is generic in the Creator's type, so the body constructor gets a Generation without any cast and the outer constructor gets a CCPinChngGenResponseBody. The nested static classes can call the outer class's private static methods directly, and Creator is already in scope in all three classes because they implement Parcelable. No import is needed.

I considered the typed-object calls on Parcel that do the same marker-and-fields job. They appeared at a later API level than readParcelable, and I cannot confirm the module's minimum SDK from this class. Two short helpers do the same thing with calls that exist on every level: writeInt, readInt, writeToParcel and createFromParcel. They also keep the layout visible in one place. Another option is to inline the marker logic in both constructors and both writeToParcel methods. That would mean four near-identical blocks that must agree on the marker value, so the helpers and two named marker constants are the safer shape.

Generation itself does not change in behaviour. It already writes its three strings directly with writeString and reads them back in the same order. writeString copes with null, so a missing DESC stays null after the round trip. What does change is where its strings sit. They now follow the body's presence marker directly, with no class name before them. I want to say so in a comment at its writeToParcel, the method that the existing warning on its Parcel constructor says must keep the same order.

The outer PinChangeResponse keeps its public CREATOR and its own writeToParcel contract. Code that puts a whole response into a Bundle with putParcelable still goes through writeParcelable for the outer object, so the outer class name is recorded as before. Only the two inner levels stop carrying names. Since CREATOR, the constructors, the getters and the public fields all keep their names and types, the Gson path through the presenter is untouched.

One point needs care: is changing the parcel layout safe? A Parcel is an in-process or IPC transport. The platform documents it as unsuitable for persistent storage, and the writer and reader of any given parcel here are the same build of this class. The layout is private to the three writeToParcel methods and the three Parcel constructors, and all of them move together, so no reader can meet the old layout from a writer of the new one. No server sees this format, since the server speaks JSON.

Here are two concrete round trips. First, a response whose body is null. That happens when Gson meets JSON without the CCPinChngGenResponseBody key, because the field is then simply left null. Today writeToParcel writes a null class name and the constructor's readParcelable returns null. With the new lines it writes the int 0, readNested sees 0 and returns null, so cCPinChngGenResponseBody is still null. Second, a full chain with CODE "05", STATUS "F" and DESC null. Today the parcel holds the body's class name, the Generation's class name, then "05", "F" and a null string. With the new lines it holds 1, 1, "05", "F" and a null string. Reading gives a body whose generation has code "05", status "F" and desc null, the same values as before.

A middle case matters too: a body present with a null generation. The body writes marker 1, then its writeToParcel writes marker 0 for the generation. Reading gives a non-null body whose getGeneration() returns null, matching today's behaviour, where a null nested Parcelable reads back as null.

Marker values need to be fixed. I will use 0 for absent and 1 for present, as private constants on the outer class, and test the read side against zero so that any non-zero marker counts as present. Only these helpers write markers, so in practice only 0 and 1 ever appear.

The header comment currently says each level writes its child with writeParcelable. The constructor comments talk about the class loader letting the parcel find the CREATOR from the recorded class name. Both become false, so I rewrite them to describe the marker-then-fields layout and the direct CREATOR call. The Generation Parcel constructor's javadoc about read and write order stays accurate as it is.

A test has to run where android.os.Parcel is real, so either on a device or under a framework that supplies Parcel. For each of the three cases above it should obtain a Parcel, write a response through writeToParcel, reset the data position to zero, rebuild the response through PinChangeResponse.CREATOR and compare every reachable field. It should also check that the data position after reading equals the data size. That catches any mismatch between what a level writes and what it reads. A second check should wrap the response in a Bundle with putParcelable and read it back, to confirm the outer object still travels normally through the standard container. Lastly, a test that parses a small JSON object with Gson into PinChangeResponse would confirm the serialized names still map as before, since the annotations are untouched.

@@ -1,9 +1,11 @@
 /*
  * Models the reply to a card PIN change generation request as three nested levels: the response,
  * CCPinChngGenResponseBody and Generation. Gson fills each level from the JSON keys named in its
- * @SerializedName annotations. Each level is Parcelable and writes its child with writeParcelable,
- * so unparcelling walks the same chain from the outer constructor down to Generation's three
- * strings. The fields are public, so callers can read them directly as well as through the
+ * @SerializedName annotations. Each level is Parcelable. A level writes its child in place, as a
+ * presence marker followed by the child's own fields, and reads it back through the child's
+ * CREATOR, so no class name is recorded for the nested levels and no class loader is needed to
+ * find them. Unparcelling walks the same chain from the outer constructor down to Generation's
+ * three strings. The fields are public, so callers can read them directly as well as through the
  * getters.
  */
 package com.melveren.models.response.cardcontrol;
@@ -22,9 +24,9 @@
     }
 
     public PinChangeResponse(Parcel in) {
-        // The class loader lets the parcel find CCPinChngGenResponseBody's CREATOR from the class
-        // name that writeToParcel recorded, and a null body stays null.
-        cCPinChngGenResponseBody = in.readParcelable(CCPinChngGenResponseBody.class.getClassLoader());
+        // The body is rebuilt directly through its own CREATOR after the presence marker that
+        // writeToParcel recorded; a cleared marker means the body was null and it stays null.
+        cCPinChngGenResponseBody = readNested(in, CCPinChngGenResponseBody.CREATOR);
     }
 
     public static final Creator<PinChangeResponse> CREATOR = new Creator<PinChangeResponse>() {
@@ -50,7 +52,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(cCPinChngGenResponseBody, flags);
+        // Layout: presence marker, then the body's own fields when the marker is set.
+        writeNested(dest, cCPinChngGenResponseBody, flags);
+    }
+
+    /**
+     * Marker written before a nested level that is null; only the marker is written.
+     */
+    private static final int NESTED_ABSENT = 0;
+
+    /**
+     * Marker written before a nested level that is present; its own fields follow directly.
+     */
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes a nested level in place: a presence marker followed, when the value is not null, by
+     * the value's own fields. No class name is recorded, so the reader must know the type and pass
+     * its CREATOR to readNested. The same flags are handed on to the value.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote: the presence marker and, when it is set, the value rebuilt
+     * through the given CREATOR. A cleared marker gives null and consumes nothing further.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static class CCPinChngGenResponseBody implements Parcelable{
@@ -62,10 +100,9 @@
         }
 
         public CCPinChngGenResponseBody(Parcel in) {
-            // This follows the same pattern one level down: Generation is rebuilt through its own
-            // CREATOR, found through this class loader.
-            generation = in.readParcelable(Generation.class.getClassLoader());
-
+            // This follows the same pattern one level down: after the presence marker, Generation
+            // is rebuilt directly through its own CREATOR, and a cleared marker leaves it null.
+            generation = readNested(in, Generation.CREATOR);
         }
 
         public static final Creator<CCPinChngGenResponseBody> CREATOR = new Creator<CCPinChngGenResponseBody>() {
@@ -92,13 +129,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(generation, flags);
+            // Layout: presence marker, then Generation's three strings when the marker is set.
+            writeNested(dest, generation, flags);
         }
     }
 
     /**
      * This is the innermost result, holding the CODE, STATUS and DESC values from the JSON as
-     * plain strings.
+     * plain strings. When parcelled as part of a body, its strings follow the body's presence
+     * marker directly, with no class name before them.
      */
     public static class Generation implements Parcelable{
 
@@ -159,6 +198,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // These strings sit right after the parent's presence marker; writeString keeps a
+            // null value null, so a missing CODE, STATUS or DESC survives the round trip.
             dest.writeString(code);
             dest.writeString(status);
             dest.writeString(desc);
